The read-policy link on the cancel-policy conditions screen is unreliable. Only two product codes open a page. For every other product the link stays on screen but tapping it does nothing. The codes are also matched with exact case, while the hide-option-2 check ignores case, so a lower-case code hides the option but then gets a dead link. The screen should match product codes without regard to case everywhere. It should open the right cancellation page when one exists, and it should not show the read-policy link at all when the product has no page.

Today the read-policy link handler builds an Intent for DBSWebViewActivity and then compares the product code against two literals with String.equals. "RSAHEAL1" gets the health policy page, "RSAPA01" gets the personal accident page, and any other code leaves the Intent unused. Nothing is started and the user gets no feedback. The file's own comment in that branch says as much.

Setup, a few dozen lines further on, treats the same code differently. It uses equalsIgnoreCase("RSAPA01") to decide whether to hide mGroup2 and pre-check mCbOption2. Take a cached code of "rsapa01". Setup hides option 2, because the match ignores case. A tap on the link then fails both equals comparisons and nothing opens. The user sees the personal accident layout of the screen but cannot read the matching policy. That inconsistency is the weakness I want to remove.

The second half of the problem is the dead link. setUpFragmentUI never touches tv_read_policy, so it is always visible. For a product with no known page, say a code of "RSALIFE9", the screen offers a link that silently does nothing on tap. Showing the link only when there is somewhere to go is a small, self-contained improvement that rests on what this screen already knows: the product code from the "INS_INVESTMENT_DETAILS" cache entry.

I want one place that says which products have a cancellation page and what it is. Both the click handler and setup will consult it, so the two cannot drift apart again. I will hold that knowledge in a private static map from upper-case product code to URL. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing at run time can change it. The two existing URLs move into the map verbatim and no new page is introduced. A private static helper, findCancelPolicyUrl, upper-cases the code with Locale.ROOT and looks it up. It returns null when the code is null or unknown.

I could instead keep the if/else chain and switch both comparisons to equalsIgnoreCase. Hiding the link would then need a copy of the same chain in setup, with the URLs or at least the codes repeated. That is exactly the kind of duplication that produced the case mismatch in the first place. A switch on the code would need its own normalising step too, and still could not be shared as data. The map keeps the list of supported products declarative, and adding a product later is one put call.

Locale.ROOT matters. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I. Then a code containing a lower-case "i" would become something that is not its upper-case key and the lookup would miss. A fixed root locale gives the plain ASCII mapping that the product codes need. equalsIgnoreCase, which setup already uses, does not depend on locale either, so both checks agree for such codes.

To hide the link I need a reference to it. The view is already wired for clicks through @OnClick with R.id.tv_read_policy. I will add a @BindView for the same id typed as plain View, named mTvReadPolicy. Only setVisibility is needed, so View is enough, and I avoid guessing the concrete widget class. The binding class is produced by the annotation processor and will pick up the new field on the next build. The existing click dispatch to onClickNext keeps working exactly as now.

In the click handler, the cast from dataCache stays as it is, together with its comment about the cache entry. The handler then asks the helper for a URL. If it gets one, it creates the Intent, puts the URL under the same "webview_url" extra and starts the activity. If not, it does nothing, as before. The Intent is now built only when it will actually be used. The extra key and the activity class are unchanged, so DBSWebViewActivity receives exactly what it receives today for the two supported products.

In setUpFragmentUI the product code is already read into insuProdCode. The RSAPA01 block stays untouched, with its hide-and-check behaviour and its comment. Right after it I add a check. When findCancelPolicyUrl(insuProdCode) returns null, mTvReadPolicy is set to View.GONE. Setup already dereferences insuProdCode with equalsIgnoreCase, so a null code fails there first, as it does today. The null handling inside the helper is only there so the click path keeps its old harmless behaviour. Previously "RSAHEAL1".equals(null) was simply false.

Here are concrete values, before and after. With a cached code of "rsaheal1", the present setup does not hide option 2 and shows the link. A tap fails both equals checks and nothing opens. With the new lines, setup still leaves option 2 visible and now also keeps the link. A tap looks up "RSAHEAL1" and opens the group health insurance page with the "#can-pol" anchor. With a code of "RSALIFE9", the present screen shows a link that does nothing. The new screen hides the link during setup, so there is nothing dead to tap. With "RSAPA01" or "RSAHEAL1" written exactly, behaviour is identical before and after.

The Next button path does not change at all. The four-checkbox rule, the error snackbar on mConstraintParent and the replaceFragment call to CancelPolicyReasonFragment are all outside what I touch. newInstance still attaches an empty Bundle. InsDetailManageFragment constructs the fragment and replaces into R.id.content_frame through newInstance, and the fragment module still registers it by class key, so nothing on the caller side has to change.

The class header comment describes the link as opening a page that depends on the product code. That stays true, but it should now also say that matching ignores case and that the link is hidden for products without a page. I will update that paragraph so it does not mislead the next reader. The comment in the click handler about only two codes opening a page and the case-sensitive match becomes false, so it gets replaced with one that explains the null result.

One edge case is worth a thought: could tv_read_policy be one of the views referenced by group_2? If it were, the RSAPA01 branch would already be hiding it today, and my extra GONE would be harmless. For RSAPA01 the helper finds a URL, so I never hide it myself. The link would only come back if group_2's visibility were set again. That is probably not the layout, but it costs nothing either way. The reverse case also holds. Setting the link GONE for an unknown product does not interact with the option checkboxes, so the four-way check is unaffected.

A test should pin down the lookup and the visibility. findCancelPolicyUrl should return the health URL for "RSAHEAL1" and for "rsaheal1", the accident URL for "RsApA01", and null for null and for an unknown code such as "RSALIFE9". The result should be the same with the default locale set to Turkish. A fragment-level test should show that setup leaves the link visible for the two supported products and GONE otherwise. Tapping the link for "rsapa01" should start DBSWebViewActivity with the accident URL in "webview_url", while tapping for an unknown product should start nothing.

@@ -2,8 +2,10 @@
  * Shows the list of conditions a user must accept before cancelling an insurance policy. There are
  * four checkboxes, and Next moves on to CancelPolicyReasonFragment only when all four are checked;
  * otherwise an error snackbar appears. The "read policy" link opens a web view whose page depends
- * on the product code. Both the link handler and setUpFragmentUI read the "INS_INVESTMENT_DETAILS"
- * entry from dataCache, so that entry must hold an InsInvestmentDetails before this screen is
+ * on the product code. Product codes are matched without regard to case, and the link is hidden
+ * for products that have no cancellation page. Both the link handler and setUpFragmentUI read the
+ * "INS_INVESTMENT_DETAILS" entry from dataCache, so that entry must hold an InsInvestmentDetails
+ * before this screen is
  * shown. For product "RSAPA01", setup hides the second option and pre-checks it, so the four-way
  * check can still pass.
  */
@@ -32,9 +34,29 @@
 import com.lorsatix.in.normelia.ui.welcome.DBSWebViewActivity;
 import com.lorsatix.in.normelia.util.SnackbarUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @PerFragment
 public class ManageCancelPolicyFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
+    /**
+     * Cancellation policy pages keyed by upper-case product code. A product missing from this map
+     * has no page, so the read-policy link is hidden for it.
+     */
+    private static final Map<String, String> CANCEL_POLICY_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("RSAHEAL1",
+                "https://www.bank.example/in/group-health-insurance-policy-know-more-app-compatible.html#can-pol");
+        urls.put("RSAPA01",
+                "https://www.bank.example/in/group-personal-accident-policy-know-more-app-compatible.html#can-pol");
+        CANCEL_POLICY_URLS = Collections.unmodifiableMap(urls);
+    }
+
     @BindView(R.id.constraint_Parent)
     ConstraintLayout mConstraintParent;
 
@@ -50,6 +72,8 @@
     Group       mGroup2;
     @BindView(R.id.tv_info)
     DBSMultiColorTextView mTvInfo;
+    @BindView(R.id.tv_read_policy)
+    View        mTvReadPolicy;
 
     /**
      * An empty Bundle is attached, so getArguments() returns a bundle that holds no keys.
@@ -98,16 +122,12 @@
                 InsInvestmentDetails insInvestmentDetail =
                         (InsInvestmentDetails) dataCache.get("INS_INVESTMENT_DETAILS");
 
-                Intent intent = new Intent(getActivity(), DBSWebViewActivity.class);
-                // Only the two listed codes open a page, and the match is case-sensitive. For any
-                // other code an intent is built but no activity is started.
-                if ("RSAHEAL1".equals(insInvestmentDetail.getInsuProdCode())) {
-                    intent.putExtra("webview_url",
-                            "https://www.bank.example/in/group-health-insurance-policy-know-more-app-compatible.html#can-pol");
-                    startActivity(intent);
-                } else if ("RSAPA01".equals(insInvestmentDetail.getInsuProdCode())) {
-                    intent.putExtra("webview_url",
-                            "https://www.bank.example/in/group-personal-accident-policy-know-more-app-compatible.html#can-pol");
+                String policyUrl = findCancelPolicyUrl(insInvestmentDetail.getInsuProdCode());
+                // The code is matched without regard to case. When the product has no page the
+                // link is hidden during setup, and if it is tapped anyway nothing is started.
+                if (policyUrl != null) {
+                    Intent intent = new Intent(getActivity(), DBSWebViewActivity.class);
+                    intent.putExtra("webview_url", policyUrl);
                     startActivity(intent);
                 }
                 break;
@@ -134,6 +154,23 @@
             mCbOption2.setChecked(true);
         }
 
+        // Products without a cancellation page get no read-policy link, so the user is not
+        // offered a link that does nothing.
+        if (findCancelPolicyUrl(insuProdCode) == null) {
+            mTvReadPolicy.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the cancellation policy page for the given product code, matched without regard to
+     * case, or null when the code is null or the product has no page. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    @Nullable
+    private static String findCancelPolicyUrl(@Nullable String insuProdCode) {
+        if (insuProdCode == null) {
+            return null;
+        }
+        return CANCEL_POLICY_URLS.get(insuProdCode.toUpperCase(Locale.ROOT));
     }
 }
